PercentLemon lets callers register an OnHeartClickListener, but tapping the circle does nothing: the listener is never told and the circle never shows its clicked colour. A tap that starts and ends inside the circle should show the press colour and notify the listener once. Sliding off the circle, or having the gesture taken over by a scrolling parent, should let the colour fade back with no click. While a listener is set and the view is enabled, a touch starting in the circle belongs to the circle, not to the view's ordinary click handling or its parent. Views without a listener must handle touches as they do today.

The view already has most of what a clickable circle needs. There is a listener field with a public interface behind it, a hit test in pointInLemonHeart, a press and a release animation, and two flags, alwaysKeepInHeart and downInHeartFirst, which start as false. What is missing is the piece that connects them: no touch handling feeds coordinates into the hit test, so a registered listener waits for a call that never comes. The cause is a gap in wiring, not a wrong calculation.

I override onTouchEvent and build on the existing flags and animations. The obvious alternative is to use the platform's own click listener, but that covers the whole rectangular view, so a tap on the ring or in a corner would count as a tap on the circle. The hit test measures distance from the arc centre, which is also the centre of the drawn circle, so it is the right thing to ask. A gesture detector would also work, but it brings long-press and fling timing that nothing here needs.

The two flags answer different questions. downInHeartFirst records that the gesture began in the circle, and it decides who owns the whole gesture. alwaysKeepInHeart records that the press is still valid, and it decides whether a click can still happen. Keeping them apart matters when a finger slides off: the press is over, yet the remaining events should still be consumed here, because View never saw the matching down event and should not receive the tail of a gesture it knows nothing about.

Take a view with a listener set, a finger going down at the exact centre and lifting there. Today alwaysKeepInHeart stays false and onHeartClick is not called. With the handler in place, the down event sets both flags to true and starts the press animation, and the up event clears alwaysKeepInHeart, runs the release animation with true and calls onHeartClick once. The true argument matters for quick taps: the finger may lift before the colour has fully changed, and that variant completes the flash before fading, so even a short tap gives visible feedback.

Now take the same start at the centre, followed by a move to a point outside the circle, a move back to the centre and an up. The first move finds the press no longer clickable, clears alwaysKeepInHeart and fades the colour with false. Coming back changes nothing, because the flag is set only on a down event, so the up produces zero clicks. A cancel event takes the fading route too, wherever the finger is. That is the usual outcome when a scrolling parent takes over a drag, and it must not leave the circle stuck in its clicked colour.

The listener can be cleared or the view disabled in the middle of a press. I evaluate both conditions on every event along with the position, so the next move or up gives the press up, and the callback is reached only when the listener is non-null. Extra fingers need no special treatment: the masked action separates the secondary pointer events, and none of the cases acts on them.

Existing screens need care. The limit adapter in this program sets a progress value on this view for each item, and it probably registers no heart listener; I would check that before relying on it. Without a listener, downInHeartFirst is false after every down event and each event goes to super.onTouchEvent, so item taps behave as they do now. A screen that does register one will notice that circle taps no longer reach an ordinary click listener on the view or its parent, which is the point of the feature.

Tests should dispatch synthetic motion events to a laid-out view and count callbacks: one for down and up at the centre, none for a start in a corner, none after leaving and returning, none after a cancel, and none when the view is disabled or the listener cleared before the up. One more case should confirm that an ordinary click listener still fires when no heart listener is set.

@@ -25,6 +25,7 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.android.dope.R;
@@ -73,7 +74,13 @@
 
     private OnPercentAnimationEndListener mOnPercentAnimationEndListener;
     private OnHeartClickListener mOnHeartClickListener;
+    /**
+     * True while a press that began in the circle has not left it; only such a press can click.
+     */
     private boolean alwaysKeepInHeart = false;
+    /**
+     * True when the current gesture began in the circle, which makes this view consume all of it.
+     */
     private boolean downInHeartFirst = false;
 
 
@@ -230,6 +237,47 @@
     }
 
     /**
+     * Follows a press on the circle while an OnHeartClickListener is set; a gesture that starts
+     * anywhere else, or without a listener, is left to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean canClick = isEnabled() && mOnHeartClickListener != null
+                && pointInLemonHeart(event.getX(), event.getY());
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downInHeartFirst = canClick;
+                alwaysKeepInHeart = canClick;
+                if (canClick) {
+                    startTouchDownAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the circle gives the press up; coming back does not restore it.
+                if (alwaysKeepInHeart && !canClick) {
+                    alwaysKeepInHeart = false;
+                    startTouchUpAnimation(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (alwaysKeepInHeart) {
+                    alwaysKeepInHeart = false;
+                    final boolean clicked = canClick && action == MotionEvent.ACTION_UP;
+                    startTouchUpAnimation(clicked);
+                    if (clicked) {
+                        mOnHeartClickListener.onHeartClick(this);
+                    }
+                }
+                break;
+        }
+
+        return downInHeartFirst || super.onTouchEvent(event);
+    }
+
+    /**
      * 推算点是否处于心里面，这里用的圆形公式
      */
     private Boolean pointInLemonHeart(float x, float y) {
@@ -275,6 +323,9 @@
 
     /**
      * 开始抬起动画
+     *
+     * @param doubleClaped true after a click, so a short tap still reaches the full clicked colour
+     *                     before fading; false for a press given up, which only fades back
      */
     @SuppressLint("NewApi")
     private void startTouchUpAnimation(boolean doubleClaped) {
@@ -604,6 +655,9 @@
         public void onPercentAnimationEnd(PercentLemon cakeView);
     }
 
+    /**
+     * Called once for each tap that starts in the circle and stays in it until the finger lifts.
+     */
     public interface OnHeartClickListener {
         public void onHeartClick(PercentLemon cakeView);
     }
